The booking screen tests cover the add form on its happy path only: a subject is typed, Done is pressed and the request arrives. The subject is marked required, yet no test presses Done while it is empty, and none closes the form without finishing it. If either started sending a request, a stray booking would reach the backend and these tests would still pass. Please cover both: Done on an empty subject leaves the form open and sends nothing until it is filled, and a cancelled form sends nothing. Keep all present checks.

The test that exercises the add action does everything inline. It writes the two form config items, clicks the add menu item, polls for a showing FormDialog, types a subject, presses the positive button and waits for a request under /requests/1. The subject it types is "Planning", and the stored body is compared with that same word. It is one straight line through the feature.

The form config marks the subject as required, and the comment beside it says that Done needs a value before it sends. That claim is never put to the test. The value is always typed before the button is pressed, so a form that ignored the required flag would behave identically from this test's point of view.

The other gap is leaving the form. A user who opens it by mistake closes it, and the reasonable expectation is that the backend hears nothing. No present line closes a form any other way than through Done, so a form that sent its contents on every dismissal would go unnoticed. Both faults have the same visible cost, a booking request that nobody asked for.

The hard part of asserting that nothing was sent is timing. The request travels asynchronously, which is why the present test polls for it. Checking that /requests/1 is still null straight after the click would pass even when a request is on its way, and sleeping for a fixed time would be slow and still only a guess.

I prefer to let a later, legitimate request settle the question. The server keeps the first posted request at /requests/1. So each new test does the thing that must not send, then sends a proper booking with the subject "Planning", and finally reads the first stored request. If the earlier step had sent something, that would normally sit in the first place instead.

Take the empty case with values. The form opens with no subject and Done is pressed. If the required flag works, nothing is stored, the form is still showing, and typing "Planning" followed by Done makes /requests/1 carry "Planning". If the flag were ignored, the first stored body would carry an empty subject or none at all, so the comparison would fail or reading the key would throw. Either way the test goes red, whereas today's lines never reach that situation.

The cancelled case works the same way but uses two different words. The first form gets "Dropped" and is cancelled; the second gets "Planning" and is finished. Should cancelling send the form, the first request would say "Dropped" and the mismatch would name the culprit directly. Typing something before cancelling matters, because an empty form might be held back by the required check, and the test would then prove nothing about cancelling.

For the empty case I also assert that the dialog is still showing after the refused Done. That is what lets the user correct the mistake, and the rest of the test depends on it, since it types into the same dialog. An Android alert dialog closes on its positive button by default, so FormDialog has to prevent that deliberately. I infer that it does from the comment about Done needing a value; if it did not, the assertion would show a real usability fault.

Three tests now need to open the form, type in it, press Done and read the result, so the inline sequence has to become reusable. I split it into small steps rather than one that fills and finishes at once, because the new cases need exactly the gaps between them: Done without typing, and typing without Done. The original test calls the same steps in the same order, so it still types "Planning", still waits for the request and still compares the subject.

Reopening the form in one test puts a new demand on the search for the dialog. Today the loop takes the dialog of every FormDialog it meets, keeps the last, and afterwards asks whether that one is showing. With a single form that is fine. After a cancel, the fragment manager may for a moment still hold the old fragment beside the new one. If the closed one comes last, the loop ends on a null or closed dialog and the poll answers false although an open form exists.

Such a poll would probably recover once the old fragment is gone, but I would rather not lean on that. The search should keep a dialog only when it is not null and is showing. With a closed form and an open one in either order, it then picks the open one, and with only a closed one it keeps polling. The result for a single open form is the same as before.

The form's config items need a better home too. The add action written by openBookings already points at config-bookform.json, but the item itself is written only by the one test that uses it. Writing both form items next to the screen config gives every test a working add action. Their contents stay character for character the same. They now exist before the screen starts rather than after, which should not matter, since the other items are written at that point already. The first test then no longer needs its own application reference, and the RuntimeEnvironment import goes with it.

Both new tests need a screen with something on it but do not care what, so they share a response with one free room. They wait for "Blue room" before touching the menu, which ensures that the screen has finished loading and keeps a loading problem apart from a form problem. I leave the no-rooms response out of this, because whether adding makes sense without any room is a separate question.

One limit remains. The first-request check relies on requests arriving in the order they are sent, so an unwanted request that was overtaken by the proper one could still slip through. Against a local server, with the steps following one another in this way, that is unlikely, and it is a stronger check than an immediate look for null. The opening comment of the file also has to change, since it says that only the first test opens the form and that every test checks the page count.

@@ -1,14 +1,15 @@
 /*
  * Tests drive a view-booking screen end to end against a local ContentServer. openBookings serves
- * a booking response from the "shop" backend, writes the backends and screen config items, starts
- * the app and runs the backend service that makes the request. Each test then waits for texts on
- * screen and checks the ViewPager's page count; the first test also opens the add form, fills it
- * and waits for the posted request to reach the server. The server field is set only by
+ * a booking response from the "shop" backend, writes the backends, screen and form config items,
+ * starts the app and runs the backend service that makes the request. The tests then wait for texts
+ * on screen, check the ViewPager's page count, or open the add form and compare the first request
+ * that reaches the server with what was typed. The server field is set only by
  * openBookings and stopped in tearDown, so every test must call openBookings first.
  */
 package se.lanteno.dynapp.view.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,7 +28,6 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 
 import se.lanteno.dynapp.AppResources;
 import se.lanteno.dynapp.AppRun;
@@ -43,6 +43,12 @@
 public class BookingFragmentTest {
 
     /**
+     * A booking response with one free room, for the tests that are only about the form.
+     */
+    private static final String ONE_FREE_ROOM = "{\"stepInterval\":1800,\"openStart\":\"08:00\",\"openEnd\":\"10:00\",\"rooms\":["
+            + "{\"name\":\"Blue room\",\"bookings\":[]}]}";
+
+    /**
      * Gives each test a fresh content directory for the server, removed after the test.
      */
     @Rule
@@ -65,14 +71,6 @@
         final DynappActivity activity = openBookings("{\"stepInterval\":1800,\"openStart\":\"08:00\",\"openEnd\":\"10:00\",\"rooms\":["
                 + "{\"name\":\"Blue room\",\"bookings\":[{\"id\":\"b1\",\"title\":\"Standup\",\"startTime\":\"2026-12-16T08:00\",\"endTime\":\"2026-12-16T08:30\"}]},"
                 + "{\"name\":\"Red room\",\"bookings\":[]}]}");
-        Application app = RuntimeEnvironment.getApplication();
-        // These items are written after the screen has started and before the add action runs. The
-        // subject field is required, so Done needs a value typed in before it sends.
-        AppRun.putItem(app, "config-bookform.json", "{\"scrollfield\":[{\"type\":\"inputtext\",\"key\":\"subject\",\"label\":\"Subject\",\"required\":true}],"
-                + "\"action\":\"backend-request\",\"config\":\"config-book.json\"}");
-        // The form's backend-request posts to /requests on the same "shop" backend the bookings
-        // come from.
-        AppRun.putItem(app, "config-book.json", "{\"backend\":\"shop\",\"path\":\"/requests\",\"method\":\"post\",\"sendall\":true}");
 
         // Polls until every listed text is on screen; the first page is the first room with its
         // booking.
@@ -84,6 +82,16 @@
         pager.setCurrentItem(1);
         AppRun.waitForTexts(activity, "Red room");
 
+        AlertDialog form = openForm(activity);
+        typeSubject(form, "Planning");
+        clickDone(form);
+        assertEquals("Planning", sentSubject());
+    }
+
+    /**
+     * Runs the screen's add action and waits for the booking form it opens.
+     */
+    private AlertDialog openForm(final DynappActivity activity) throws Exception {
         // The add menu item runs the addaction from config-booking.json, which opens the form
         // described by config-bookform.json.
         shadowOf(activity).clickMenuItem(AppResources.IdRes.add);
@@ -97,16 +105,33 @@
                 // fragments again until a FormDialog's dialog is showing.
                 for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                     if (fragment instanceof FormDialog) {
-                        form[0] = (AlertDialog) ((FormDialog) fragment).getDialog();
+                        // A form closed just before can still be among the fragments, so only a
+                        // showing dialog counts.
+                        AlertDialog dialog = (AlertDialog) ((FormDialog) fragment).getDialog();
+                        if (dialog != null && dialog.isShowing()) {
+                            form[0] = dialog;
+                        }
                     }
                 }
-                return form[0] != null && form[0].isShowing();
+                return form[0] != null;
             }
         });
-        ((EditText) form[0].getWindow().getDecorView().findViewWithTag("subject").findViewById(AppResources.IdRes.value)).setText("Planning");
+        return form[0];
+    }
+
+    private static void typeSubject(AlertDialog form, String subject) {
+        ((EditText) form.getWindow().getDecorView().findViewWithTag("subject").findViewById(AppResources.IdRes.value)).setText(subject);
+    }
+
+    private static void clickDone(AlertDialog form) {
         // The positive button is the form's Done, which runs the backend-request action.
-        form[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits until a posted request has reached the server and returns the subject of the first one.
+     */
+    private String sentSubject() throws Exception {
         // The server keeps the first posted request at /requests/1, so its presence means the post
         // arrived.
         AppRun.waitFor(new Callable<Boolean>() {
@@ -116,7 +141,37 @@
             }
         });
         // The stored request body carries the typed subject under the field's key.
-        assertEquals("Planning", new JSONObject(server.getBackend("shop").get("/requests/1")).getString("subject"));
+        return new JSONObject(server.getBackend("shop").get("/requests/1")).getString("subject");
+    }
+
+    @Test
+    public void doneWithTheRequiredSubjectEmptyKeepsTheFormOpenAndSendsNothing() throws Exception {
+        DynappActivity activity = openBookings(ONE_FREE_ROOM);
+        AppRun.waitForTexts(activity, "Blue room");
+        AlertDialog form = openForm(activity);
+        clickDone(form);
+        assertTrue(form.isShowing());
+
+        // Had the empty form been sent, it would be the first request instead of this one.
+        typeSubject(form, "Planning");
+        clickDone(form);
+        assertEquals("Planning", sentSubject());
+    }
+
+    @Test
+    public void aCancelledFormSendsNothing() throws Exception {
+        DynappActivity activity = openBookings(ONE_FREE_ROOM);
+        AppRun.waitForTexts(activity, "Blue room");
+        // The subject is filled in, so only the cancel can keep this form from being sent.
+        AlertDialog cancelled = openForm(activity);
+        typeSubject(cancelled, "Dropped");
+        cancelled.cancel();
+
+        // Had the cancelled form been sent, the first request would carry its subject.
+        AlertDialog form = openForm(activity);
+        typeSubject(form, "Planning");
+        clickDone(form);
+        assertEquals("Planning", sentSubject());
     }
 
     @Test
@@ -163,6 +218,13 @@
         AppRun.putItem(app, "config-booking.json", "{\"backend\":\"shop\",\"path\":\"/bookings\","
                 + "\"layout\":{\"cell\":\"cell-booking\"},\"itembindings\":[{\"view\":\"title\",\"source\":\"$title\"}],"
                 + "\"addaction\":{\"action\":\"view-booking-form\",\"parameter\":\"config-bookform.json\"}}");
+        // The form the add action opens. The subject field is required, so Done needs a value typed
+        // in before it sends.
+        AppRun.putItem(app, "config-bookform.json", "{\"scrollfield\":[{\"type\":\"inputtext\",\"key\":\"subject\",\"label\":\"Subject\",\"required\":true}],"
+                + "\"action\":\"backend-request\",\"config\":\"config-book.json\"}");
+        // The form's backend-request posts to /requests on the same "shop" backend the bookings
+        // come from.
+        AppRun.putItem(app, "config-book.json", "{\"backend\":\"shop\",\"path\":\"/requests\",\"method\":\"post\",\"sendall\":true}");
         // The root item that opens the view-booking screen titled Rooms.
         DynappActivity activity = AppRun.start("{\"action\":\"view-booking\",\"title\":\"Rooms\","
                 + "\"config\":\"config-booking.json\",\"backends\":\"backends.json\"}");
